The hairbrush's combat and wear numbers are fixed in the item class: +1.5 attack damage, -3.2 attack speed, 1 durability point per block broken and 2 per hit, with no durability at all. Anyone who wants a second brush-style weapon, such as a sturdier or faster variant, has to copy the whole class and change the numbers in several places. Let the hairbrush be built with its own registry name, durability, attack damage, attack speed and per-use wear. The existing hairbrush must behave exactly as it does now. A wear value of zero should mean that use does not wear the item.

Right now every number that defines the hairbrush is written inline. The constructor passes `m_41503_(0)` and a hard-coded registry name of "hairbrush". `m_6813_` passes 1 to `m_41622_` and `m_7579_` passes 2. `m_7167_` builds its MAINHAND map with two `AttributeModifier` literals, 1.5 on `f_22281_` and -3.2 on `f_22283_`. None of this can be varied without a new class. The mod registers the item as `HAIRBRUSH = register(new HairbrushItem())`, so today there is exactly one instance, built with no arguments.

I want a second constructor that takes those values, and I want the no-argument constructor to delegate to it with the current values. I'll keep the defaults as private constants so the no-arg call reads as "the standard hairbrush" and the literals live in one place. The values become private final fields: `attackDamage`, `attackSpeed`, `blockBreakCost` and `hitCost`. The two overrides that damage the stack and the attribute method then read those fields instead of literals. Durability is needed only in the `Item.Properties` chain inside `super(...)`, so it stays a constructor parameter and gets no field.

The registry name has to be a parameter too. If a second instance called `setRegistryName("hairbrush")`, it would clash with the first at registration. The no-arg constructor passes "hairbrush", so the one registration the mod makes today keeps its id. That matters for saved worlds and for anything that refers to the item by name. I keep the creative tab fixed to `TAB_DELTARUNE_CHAPTER_I`. Every variant of this item belongs there, and adding a tab parameter would widen the change beyond what the task asks for. I also leave `m_8102_` and `m_6473_` alone, since neither is part of the combat or wear profile.

I considered a builder or a record of stats instead of a long parameter list. For six values used by one class, a plain constructor matches how the rest of the mod builds items, and it needs no new type. Subclassing with overridden getters was the other option the code suggests. It would still force a class per variant, which is the awkwardness I'm trying to remove.

For wear, I guard each `m_41622_` call with a check that the cost is greater than zero. With the defaults of 1 and 2 the check always passes, so the calls happen exactly as now, with the same entity argument in each method. In `m_6813_` that is `entity`, and in `m_7579_` it is `sourceentity`, and I keep that asymmetry untouched. A variant built with a cost of 0 skips the call entirely rather than asking the stack to take zero damage. A negative cost is treated the same way instead of being passed through. Both methods still return true in every case.

Take the current hairbrush first. `new HairbrushItem()` sets registry name "hairbrush" and durability 0. A MAINHAND query yields the superclass modifiers plus 1.5 on `f_22281_` and -3.2 on `f_22283_`. A block break calls `m_41622_(1, entity, …)` and a hit calls `m_41622_(2, sourceentity, …)`. That is identical to today. Now take `new HairbrushItem("golden_hairbrush", 64, 3.0, -2.8, 1, 0)`. It registers under "golden_hairbrush" with a durability of 64. Its MAINHAND map carries 3.0 and -2.8 alongside whatever the superclass supplies. Breaking a block costs 1, and hitting a mob makes no `m_41622_` call because the hit cost is 0. For OFFHAND or any other slot, both instances still return `super.m_7167_(equipmentSlot)` unchanged.

The modifiers keep the inherited `f_41374_` and `f_41375_` UUIDs and the "Tool modifier" label. Only the amounts change, so the attribute entries are built the same way as before.

Two comments become wrong and need rewording. The file header says the stack is damaged "with 1 and 2" and describes the modifiers as fixed. It should now say these come from the constructor, with 1.5, -3.2, 1 and 2 as the defaults. The comment inside `m_7167_` mentions "the 1.5 and -3.2 ones added next" and should refer to the configured damage and speed instead. Its point about duplicate keys from the superclass still holds.

A test should pin down a few things. The no-arg instance still reports "hairbrush" and returns 1.5 and -3.2 for MAINHAND. A parameterised instance returns its own amounts for MAINHAND and the plain superclass map for other slots. A cost of 0 leaves a damageable stack's damage value unchanged after a hit, while a positive cost raises it by that amount. Nothing under the item registration needs to change, because the no-argument constructor keeps its signature and its result.

@@ -1,8 +1,9 @@
 /*
  * Declares the "hairbrush" item. m_8102_ gives 1f for any block state, and m_6813_ and m_7579_
- * each call m_41622_ on the stack, with 1 and 2 and a MAINHAND callback. m_7167_ layers two fixed
- * ADDITION modifiers over the superclass's main-hand set, and each m_6883_ call passes the entity
- * to HairbrushreplaceProcedure after the superclass runs.
+ * each call m_41622_ on the stack with the configured block-break and hit costs (1 and 2 by
+ * default, skipped when not positive) and a MAINHAND callback. m_7167_ layers two ADDITION
+ * modifiers (1.5 damage and -3.2 speed by default) over the superclass's main-hand set, and each
+ * m_6883_ call passes the entity to HairbrushreplaceProcedure after the superclass runs.
  */
 package net.mcreator.deltarune_mod.item;
 
@@ -26,9 +27,28 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class HairbrushItem extends Item {
+	private static final double DEFAULT_ATTACK_DAMAGE = 1.5;
+	private static final double DEFAULT_ATTACK_SPEED = -3.2;
+	private static final int DEFAULT_BLOCK_BREAK_COST = 1;
+	private static final int DEFAULT_HIT_COST = 2;
+
+	private final double attackDamage;
+	private final double attackSpeed;
+	private final int blockBreakCost;
+	private final int hitCost;
+
 	public HairbrushItem() {
-		super(new Item.Properties().m_41491_(DeltaruneModModTabs.TAB_DELTARUNE_CHAPTER_I).m_41503_(0));
-		setRegistryName("hairbrush");
+		this("hairbrush", 0, DEFAULT_ATTACK_DAMAGE, DEFAULT_ATTACK_SPEED, DEFAULT_BLOCK_BREAK_COST, DEFAULT_HIT_COST);
+	}
+
+	public HairbrushItem(String registryName, int durability, double attackDamage, double attackSpeed, int blockBreakCost,
+			int hitCost) {
+		super(new Item.Properties().m_41491_(DeltaruneModModTabs.TAB_DELTARUNE_CHAPTER_I).m_41503_(durability));
+		setRegistryName(registryName);
+		this.attackDamage = attackDamage;
+		this.attackSpeed = attackSpeed;
+		this.blockBreakCost = blockBreakCost;
+		this.hitCost = hitCost;
 	}
 
 	@Override
@@ -39,7 +59,9 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		itemstack.m_41622_(1, entity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+		if (blockBreakCost > 0) {
+			itemstack.m_41622_(blockBreakCost, entity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 
@@ -47,7 +69,9 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The callback here is attached to sourceentity, the second LivingEntity argument, rather
 		// than to entity as in m_6813_.
-		itemstack.m_41622_(2, sourceentity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+		if (hitCost > 0) {
+			itemstack.m_41622_(hitCost, sourceentity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 
@@ -62,12 +86,12 @@
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// The superclass's MAINHAND modifiers are copied first. ImmutableMultimap keeps
 			// duplicate keys, so any existing f_22281_ or f_22283_ entries from super stay
-			// alongside the 1.5 and -3.2 ones added next.
+			// alongside the configured damage and speed ones added next.
 			builder.putAll(super.m_7167_(equipmentSlot));
 			builder.put(Attributes.f_22281_,
-					new AttributeModifier(f_41374_, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(f_41374_, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_,
-					new AttributeModifier(f_41375_, "Tool modifier", -3.2, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(f_41375_, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		// Every slot other than MAINHAND gets the superclass map unchanged.
